When a permission request comes back, the handling in this activity repeats itself. Every branch calls the "send the result" step on its own. The preference file name and the denied-count key are spelled out twice. There is also a nested target-SDK check whose inner test can never be false. I want the same behaviour in a shape that is easier to follow, so the state-2 rule can be changed safely later.

When the request with code 111 returns, onRequestPermissionsResult has three outcomes: granted, denied with rationale, and denied with "don't ask again". The last one splits again on the target SDK. Each of the four leaf branches ends with its own call to requestNextPermission(false). The preference name "grammer" and the key "permission_denied_count_of." + permissions[0] are built once to bump the count and again to remove it. permissions[0] is read six times.

The target check is nested as targetApi > 22 and then targetApi >= Build.VERSION_CODES.M. M is 23, so once the outer test holds, the inner one always holds. The nesting only hides that there are two real cases: at least M, or anything lower, including the -1 that getTargetSdkVersion returns when the package lookup fails. Today that lower case is the outer else, which calls requestNextPermission(false) and leaves removeKey true.

I will read permissions[0] once into a local, and also fetch the preferences and build the key once at the top of the branch. The name and the key prefix become private constants next to the fields. The stored file name and key text stay character for character the same, so counts saved by earlier runs are still found. The two target tests collapse into one test against Build.VERSION_CODES.M, and the four separate calls become one call to requestNextPermission(false). I place that call just before the removeKey block, as it effectively ran before. That way setResult and finish still happen before the count is cleared, and the order of side effects does not move.

I considered moving the call after the preference cleanup. commit is synchronous and finish only schedules teardown, so it would probably not matter. Still, keeping the old order costs nothing. I also considered helper methods for the key and the preferences. Once the values are hoisted into locals, each would have a single caller, so constants are the smaller step.

The behaviour must stay exactly the same. Take CAMERA, target SDK 23, a stored count of 1, and a "don't ask again" denial. Under both versions the state becomes 2, the count becomes 2, removeKey stays false, and the result carries status 2 for the smallest-hash key. With target SDK 22 and the same denial, the old code takes the outer else and the new code skips the counting block. Both then return the result and remove the key. A grant sets state 0 and clears the key in both versions. The rationale path leaves state 1 and clears the key in both. A test should pin three things: a second permanent denial yields status 2, a low target never yields 2 and clears the key, and the Integer.MAX_VALUE guard still stops the increment.

@@ -32,6 +32,11 @@
      * ArrayMap is the key with the smallest hash, not necessarily the list's first name.
      */
     private ArrayMap<String, Integer> permissionStates;
+    /**
+     * 拒否回数を記録するプリファレンス名とキーの接頭辞
+     */
+    private static final String PREFERENCE_NAME = "grammer";
+    private static final String DENIED_COUNT_KEY_PREFIX = "permission_denied_count_of.";
     /**
      * Sent back under the "permisson_result" extra with the state codes above.
      */
@@ -141,53 +146,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 111) {
+            String permission = permissions[0];
+            String key = DENIED_COUNT_KEY_PREFIX + permission;
+            SharedPreferences pref = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
             boolean removeKey = true;
             // Checks the live permission state rather than grantResults.
-            if (checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 // パーミッションが許可されなかった場合
-                if (shouldShowRequestPermissionRationale(permissions[0])) {
+                if (shouldShowRequestPermissionRationale(permission)) {
                     Log.v("test","type1");
                     // 「今後この質問を表示しない」が選択されなかった場合
-                    requestNextPermission(false);
                 } else {
                     Log.v("test","type2");
                     // 「今後この質問を表示しない」が選択された場合
-                    int targetApi = getTargetSdkVersion();
-                    if (targetApi > 22) {
-                        if (targetApi >= Build.VERSION_CODES.M) {
-                            // 拒否回数を記録し、二回目以降は状態を2にする
-                            String key = "permission_denied_count_of." + permissions[0];
-                            SharedPreferences pref = getSharedPreferences("grammer", Context.MODE_PRIVATE);
-                            int deniedCount = pref.getInt(key, 0);
-                            if (deniedCount > 0) {
-                                permissionStates.put(permissions[0], 2);
-                            }
-                            // Stops the increment from overflowing past Integer.MAX_VALUE.
-                            if (deniedCount < Integer.MAX_VALUE) {
-                                pref.edit().putInt(key, deniedCount + 1).commit();
-                            }
+                    // targetSdkVersionが23未満の場合は拒否回数を記録しない
+                    if (getTargetSdkVersion() >= Build.VERSION_CODES.M) {
+                        // 拒否回数を記録し、二回目以降は状態を2にする
+                        int deniedCount = pref.getInt(key, 0);
+                        if (deniedCount > 0) {
+                            permissionStates.put(permission, 2);
+                        }
+                        // Stops the increment from overflowing past Integer.MAX_VALUE.
+                        if (deniedCount < Integer.MAX_VALUE) {
+                            pref.edit().putInt(key, deniedCount + 1).commit();
+                        }
 
-                            requestNextPermission(false);
-
-                            removeKey = false;
-                        }
-                    } else {
-                        // targetSdkVersionが23未満の場合の処理
-                        requestNextPermission(false);
+                        removeKey = false;
                     }
                 }
             } else {
                 Log.v("test","type3");
                 // パーミッションが許可された場合
-                permissionStates.put(permissions[0], 0);
-                requestNextPermission(false);
+                permissionStates.put(permission, 0);
             }
+
+            requestNextPermission(false);
 
             // Grant, rationale and low-target paths reset the count, so only repeated permanent
             // denials reach state 2.
             if (removeKey) {
-                String key = "permission_denied_count_of." + permissions[0];
-                SharedPreferences pref = getSharedPreferences("grammer", Context.MODE_PRIVATE);
                 pref.edit().remove(key).commit();
             }
         }
